When a user ends a meeting while the SDK meeting manager has not yet reached a finished or error status, the helper managers are dropped without being released. Ending a meeting should always release them, so that nothing they hold outlives the session.

releaseMeetingData guards all five helper release calls with one condition: lastManager is null, or its status is STATUS_FINISHED or STATUS_ERROR. onUserEndMeeting calls it and then sets the helper fields to null regardless. If the status has not caught up when the user ends the meeting, release is skipped and the only references this object holds are discarded, so no later cleanup here can release those instances. Whatever they registered or cached probably stays alive.

The status check still makes sense for the keep-alive service and for curManager, because the SDK object may still be shutting down. It is the wrong test for the helpers once the user has ended the meeting. I therefore give releaseMeetingData a userEnded parameter that defaults to false, and split the block in two. The helpers are released when the meeting is over or userEnded is true, while stopping the service and clearing curManager still depend on the status alone. Calling release from onUserEndMeeting after releaseMeetingData would be simpler to write, but it would release the helpers twice in the finished case and would run outside the existing try block.

Take a curManager whose status is STATUS_JOINED when onUserEndMeeting(view, true) runs, which is the call the member list fragment makes. At present no helper gets release, yet the fields become null. With the split, all existing helpers are released in the same order, then the fields become null, and curManager and the service are left alone as before. With STATUS_FINISHED, both conditions hold, so each helper is released once, the service is stopped and curManager is cleared, exactly as today.

An exception from a release call is still printed and skips the rest of the try block. The helpers can now be released while curManager is still active, so it has to be checked that their release methods tolerate that. A test should pin down one release per helper for both statuses, and that curManager survives in the joined case. It should also check that a call without userEnded keeps the helpers while the status is STATUS_JOINED.

@@ -317,8 +317,11 @@
 
     /**
      * 清理当前会议数据
-     */
-    private fun releaseMeetingData() {
+     *
+     * With userEnded the helper managers are released whatever the SDK status is, because the
+     * caller drops them right afterwards.
+     */
+    private fun releaseMeetingData(userEnded: Boolean = false) {
         // Any exception in the release calls is printed and swallowed, which skips the rest of the
         // block but lets the caller go on.
         try {
@@ -327,17 +330,22 @@
             // and curManager are kept.
             curDetailPresenter = null
             curJoinConfig = null
-            if (lastManager == null || lastManager.status == AMSDKMeetingStatus.STATUS_FINISHED || lastManager.status == AMSDKMeetingStatus.STATUS_ERROR) {
+            val isMeetingOver = lastManager == null
+                    || lastManager.status == AMSDKMeetingStatus.STATUS_FINISHED
+                    || lastManager.status == AMSDKMeetingStatus.STATUS_ERROR
+            if (isMeetingOver || userEnded) {
                 navigationBarManager?.release()
                 chatMsgManager?.release()
                 interactionManager?.release()
                 permissionManager?.release()
                 eventManager?.release()
+            }
+            if (isMeetingOver) {
                 AliMeetingUIManager.getAppContext()?.let { context ->
                     AMUIMeetingAliveService.stopService(context)
                 }
-                // curManager is cleared only in this branch, together with the helper releases and
-                // stopping the keep-alive service.
+                // curManager is cleared only in this branch, together with stopping the
+                // keep-alive service.
                 curManager = null
             }
         } catch (e: Exception) {
@@ -353,8 +361,8 @@
         // and managers still exist.
         AMUIEventManager.instance()?.postEndMeeting(finishMeeting)
         AMUIGlobalInteractionManager.instance()?.onUserEndMeeting(view, finishMeeting)
-        releaseMeetingData()
-        // The fields are set to null whether or not releaseMeetingData released them, so the next
+        releaseMeetingData(userEnded = true)
+        // The managers belong to the ended meeting, so the fields are set to null and the next
         // getManager call builds fresh instances.
         navigationBarManager = null
         chatMsgManager = null
